Tapping the close button on the lottery reward screen more than once, before the remote config comes back, starts a config load for every tap. Each load can request its own interstitial or full-screen ad and finish the screen again. A close should trigger at most one ad request.

showCloseAd does not close the screen straight away. It calls MemberInfoLoader.load and waits. Only the callback decides whether to request an ad through AdLauncher, and then calls finish(). Until that callback runs, the activity stays on screen and the close button still works. Every further tap on iv_close runs showCloseAd again and starts another load. Each of those callbacks repeats the whole sequence. If config.isCarouseEndsShowingAd() is true, each one requests another "carouseendsad_interaction" or "carouseendsad_fullscreen" ad. With two taps the user can get two ads stacked on top of each other, and finish() runs twice. The back key is disabled, so tapping close again is the natural thing to do when the screen seems slow.

The fix is to let only the first close request through. I keep a boolean field on the activity. showCloseAd sets it on the first call and returns early on any later call. I considered disabling the iv_close view in the click handler instead. But showCloseAd is public, so other code may call it directly, and a guard inside the method covers every caller. Whether QfqFunctionUtil.setClickEvent throttles clicks still has to be checked. Even if it does, such a throttle probably covers only a short window, not the full length of an asynchronous config load.

The flag is never reset. That is correct, because every path through the callback ends in finish(), including a null config. A new launch through start() creates a new activity with the flag cleared. The field is only read and written from showCloseAd, which is reached from the click handler on the main thread, so a plain boolean is enough. The comment above showCloseAd gets one more sentence saying that repeated calls are ignored while the load is pending.

Take the case where the config has the ad switch on and isShowFullScreenInstead false. Today two quick taps give two loads, two loadInteractionAdSimple calls and two finish() calls. With the guard they give one load, one interaction ad and one finish(). A null config today gives two finish() calls and will give one. A test should tap close twice before the config callback fires and check that the loader runs once and at most one ad is requested.

@@ -31,6 +31,10 @@
 import pelsavel.hfr0.knhmnbcyf4.olvtkckqjp8.akmtnxgomr3.adactivity.OrientationFixActivity;
 
 public class QfqLotteryRewardDialog extends OrientationFixActivity {
+
+    // Set once the first close has started the config load; later taps must not load again or
+    // request another ad before the activity finishes.
+    private boolean closeRequested;
 
     /**
      * A null context or a zero or negative count launches nothing; otherwise the launch happens
@@ -90,9 +94,15 @@
 
     /**
      * finish() runs inside the config callback, after any ad request, so the activity stays open
-     * until the config load calls back; a null config skips the ads and just finishes.
+     * until the config load calls back; a null config skips the ads and just finishes. Only the
+     * first call starts a config load; later calls while that load is pending do nothing.
      */
     public final void showCloseAd() {
+        if (this.closeRequested) {
+            return;
+        }
+
+        this.closeRequested = true;
         MemberInfoLoader.load((config) -> {
             if (config != null) {
                 if (config.isCarouseEndsShowingAd()) {
